The path-data scanner can read an arc flag and skip digits or whitespace, but it cannot read a number. The radii, rotation and end point of an arc therefore have to be sliced out by hand. Callers must also set the source, length and cursor themselves, and clear state left from the previous path. Let callers start on a new path string in one step, ask whether another number follows, and read signed, decimal and exponent numbers in compact SVG form. Separators should work alike after numbers and flags, so a flag followed by whitespace and then a comma must be accepted too.

The scanner covers only a small part of what path data contains. `parseArcFlag` reads a single `0` or `1`, while `skipDigits` and `skipWhitespace` move `cursorIndex` without returning anything. An SVG arc takes two radii, a rotation, two flags and an end point, so five of its seven arguments are numbers that this code cannot return. A caller has to remember the cursor, handle the sign, the decimal point and the exponent, cut out the substring and convert it.

Take the argument string `25,25 -30 0,1 50,-25`, which has 20 characters. With the cursor at 0, the only reader available today is `parseArcFlag`, and it throws an `Error` with the text `Unexpected flag '2'` and index 0. What I want is for three number reads to give 25, 25 and -30, two flag reads to give false and true, and two more number reads to give 50 and -25, with the cursor ending at 20.

Setup is the second gap. The file's opening comment says that callers must set `pathSource`, `pathLength` and `cursorIndex` before scanning, and the comment on `pathLength` warns that it has to equal the string's length. A stale length either stops the scan early or lets it run past the end of a shorter string. `originSaved` has a similar problem, because its comment says that it stays set until something clears it, so a second path could inherit the first path's subpath start.

I will add `beginPathScan(source)` to set the three scanner fields together. It also returns the current point, the last control point and the subpath start to zero, and clears `originSaved`. It leaves `currentPath`, `pathNodes` and `pixelScale` alone, because those are the caller's output target and scale rather than scan state. The fields stay public and writable, so code that assigns them directly keeps working, and the comments will describe both ways of setting them.

For numbers I will add `parseNumber()`, which builds on the existing skipping functions. It skips leading whitespace, takes an optional sign, whole digits, an optional point with fraction digits, and an optional exponent, and then converts exactly that range to a `Float`. Letting the cursor mark the end matters because compact path data often has no separator. In `10-5` the first read stops at the minus sign and returns 10, and the second returns -5. In `1.5.5` the second point ends the first number, so the reads give 1.5 and 0.5.

I considered splitting the string on commas and whitespace, which looks simpler. It fails on both of those compact inputs, and it also fails on arc flags written directly against the next value, as in `01.5`, where the flags are 0 and 1 and the next number is .5. Only a cursor that knows which kind of argument comes next can separate them, and this file already has such a cursor.

The exponent needs some lookahead. An `e` should belong to the number only when at least one digit follows it, possibly after a sign. So `1e-3` is read as 0.001, while `2e` gives 2 and leaves the cursor on the `e`. A private `skipExponent` handles this by remembering where it started and going back there when it finds no digits.

Validation can rest on the conversion itself. `skipDigits` uses `Character.isDigit`, which also accepts non-ASCII digits, and `Float` parsing does not. A plain `toFloat()` would therefore throw a `NumberFormatException` for such text, whereas `toFloatOrNull()` returns null there as well as for an empty range, a lone sign or a lone point. In each of those cases I throw an `Error` with the index and the source, in the same form as the unexpected-flag error. Before throwing I put the cursor back on the start of the bad number, so that the position in the message and the field agree.

Path commands may repeat their arguments without repeating the letter, so a caller needs to know whether another argument set follows. `isNumberNext()` answers that by skipping whitespace and checking for an ASCII digit, a sign or a point within `pathLength`. It does not promise that the whole number is well formed: a lone `-` makes it return true, and `parseNumber` then reports the error. At the end of the input it returns false instead of reading past the end.

Separators need one rule for both kinds of argument. At present `parseArcFlag` checks for a comma only in the position directly after the flag, and skips whitespace afterwards. On `1 ,0` it returns true and leaves the cursor at 2, on the comma, so the next call throws for an unexpected `,`. SVG allows whitespace on either side of that comma, so this input is valid and should be read as true and then false.

I will put that rule in `skipSeparator()`, which skips whitespace, takes at most one comma, and then skips whitespace again. Both `parseArcFlag` and `parseNumber` call it after their value. For `1 ,0` the first flag read then leaves the cursor at 3 and the second returns false with the cursor at 4. Copying the current comma check into the number reader would instead have given numbers the same flaw.

Existing flag results stay as they are apart from that one case. On `1,0 5` the first call still returns true with the cursor at 2, and the second returns false with the cursor at 4. A doubled comma still fails, because only one is consumed: after the first value in `1,,2` the cursor is at 2, on the second comma, and `parseNumber` throws there. `parseArcFlag` also keeps its precondition that a character remains to be read.

The callers I know of use the address, prefix, window and React helpers and the cached icons, none of which this touches. Whether anything else drives the scanner fields directly still has to be checked, but nothing is renamed and the new functions are purely additional. The only difference such code could notice is that whitespace followed by a comma after a flag is now consumed, where the comma used to be left for the next read.

A test should read the full arc string above and check all seven values as well as the final cursor. It should also cover `10-5`, `1.5.5`, `1e-3`, `2e` and `1 ,0`, and check that `-`, `.` and an empty string raise the `Error` with the cursor at the start of the failed number. A last case should set `originSaved` and a nonzero current point, call `beginPathScan` with a shorter string, and verify that both are reset and that `pathLength` matches the new string.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers split into independent groups, all reached statically. A cursor scanner
- * keeps shared state in pathSource, pathLength and cursorIndex, which callers must set before
- * calling parseArcFlag, skipDigits or skipWhitespace. The current point, subpath start and
+ * keeps shared state in pathSource, pathLength and cursorIndex. beginPathScan sets all three for a
+ * new string; callers that assign them directly must do so before calling parseArcFlag,
+ * parseNumber, isNumberNext or any of the skip functions. The current point, subpath start and
  * originSaved fields are also shared. toChecksumAddress rewrites a hex address in mixed case from
  * its Keccak-256 hash, and normalizeAssetUrl uses it on matching asset URLs. The remaining helpers
  * set up a transparent full-screen window, build a React delegate, and tweak strings and
@@ -56,7 +57,8 @@
         var cursorIndex = 0
         /**
          * Scanners test against this value rather than pathSource.length, so it must equal the
-         * length of the string being scanned.
+         * length of the string being scanned. beginPathScan keeps the two in step; code that
+         * assigns pathSource directly has to update this as well.
          */
         @JvmField
         var pathLength = 0
@@ -80,7 +82,7 @@
         var subpathStartY = 0f
         /**
          * Only saveOrigin sets this flag, so the subpath start stays fixed until something clears
-         * it.
+         * it. beginPathScan clears it for each new path.
          */
         @JvmField
         var originSaved = false
@@ -92,6 +94,25 @@
         var cachedThirdIcon: ImageVector? = null
 
         const val BASE_KIND = 0
+
+        /**
+         * Points the scanner at the start of source and forgets the previous path: the current
+         * point, last control point and subpath start return to 0,0 and originSaved is cleared.
+         * currentPath, pathNodes and pixelScale are left to the caller.
+         */
+        @JvmStatic
+        fun beginPathScan(source: String) {
+            pathSource = source
+            pathLength = source.length
+            cursorIndex = 0
+            currentX = 0f
+            currentY = 0f
+            lastCtrlX = 0f
+            lastCtrlY = 0f
+            subpathStartX = 0f
+            subpathStartY = 0f
+            originSaved = false
+        }
 
         /**
          * Precondition: a character remains after leading whitespace, since that read has no
@@ -103,15 +124,8 @@
             skipWhitespace()
             val c = pathSource!![cursorIndex]
             if (c == '0' || c == '1') {
-                if (++cursorIndex < pathLength) {
-                    val str = pathSource
-                    // At most one comma is taken as a separator, and whitespace is skipped after
-                    // it.
-                    if (str!![cursorIndex] == ',') {
-                        cursorIndex++
-                    }
-                }
-                skipWhitespace()
+                cursorIndex++
+                skipSeparator()
                 return c == '1'
             } else {
                 // Any character other than '0' or '1' ends parsing and reports the character, the
@@ -137,6 +151,70 @@
                 subpathStartX = currentX
                 subpathStartY = currentY
                 originSaved = true
+            }
+        }
+
+        /**
+         * Tells whether the next argument starts like a number, for commands that repeat their
+         * arguments without repeating the letter. Leading whitespace is skipped. Only the first
+         * character is checked, so parseNumber can still reject what follows.
+         */
+        @JvmStatic
+        fun isNumberNext(): Boolean {
+            skipWhitespace()
+            if (cursorIndex >= pathLength) {
+                return false
+            }
+            val c = pathSource!![cursorIndex]
+            return c in '0'..'9' || c == '.' || c == '-' || c == '+'
+        }
+
+        /**
+         * Reads one number and the separator after it. A number ends at the first character that
+         * cannot continue it, so "10-5" reads as 10 and -5, and "1.5.5" as 1.5 and 0.5.
+         */
+        @JvmStatic
+        fun parseNumber(): Float {
+            skipWhitespace()
+            val start = cursorIndex
+            skipSign()
+            skipDigits()
+            if (cursorIndex < pathLength && pathSource!![cursorIndex] == '.') {
+                cursorIndex++
+                skipDigits()
+            }
+            skipExponent()
+            // An empty range, a lone sign or point, and non-ASCII digits all convert to null.
+            val number = pathSource!!.substring(start, cursorIndex).toFloatOrNull()
+            if (number == null) {
+                cursorIndex = start
+                throw Error(String.format("Expected a number (i=%d, s=%s)", start, pathSource))
+            }
+            skipSeparator()
+            return number
+        }
+
+        private fun skipSign() {
+            val i = cursorIndex
+            if (i < pathLength && (pathSource!![i] == '-' || pathSource!![i] == '+')) {
+                cursorIndex++
+            }
+        }
+
+        /**
+         * An 'e' belongs to the number only if digits follow it, with or without a sign.
+         * Otherwise the cursor goes back to the 'e'.
+         */
+        private fun skipExponent() {
+            val mark = cursorIndex
+            if (mark < pathLength && (pathSource!![mark] == 'e' || pathSource!![mark] == 'E')) {
+                cursorIndex++
+                skipSign()
+                val digitsStart = cursorIndex
+                skipDigits()
+                if (cursorIndex == digitsStart) {
+                    cursorIndex = mark
+                }
             }
         }
 
@@ -165,6 +243,19 @@
                 } else {
                     return
                 }
+            }
+        }
+
+        /**
+         * Skips what may stand between two arguments: whitespace with at most one comma in it. A
+         * second comma is left for the next read, which rejects it.
+         */
+        @JvmStatic
+        fun skipSeparator() {
+            skipWhitespace()
+            if (cursorIndex < pathLength && pathSource!![cursorIndex] == ',') {
+                cursorIndex++
+                skipWhitespace()
             }
         }
 
